The fare summary after a scan payment shows its amounts in several styles at once. The entered amount appears exactly as typed, the difference and total as a float with however many decimals that yields, and the reward as a bare "+2元". Large totals can lose their fen or turn into exponent notation.

Show all three amounts in yuan with exactly two decimals, rounded half up and never in exponent form, with the total equal to the two amounts shown. The choice between the two layouts, the labels and the highlighted total digits should stay as they are. Drivers read this as a receipt, so it has to add up.

The summary has three money fields, dcf_p, free_pay and result, and today each branch of showFareDetails formats them in its own way. When the entered amount is below codeInfo.money, dcf_p gets the raw inputMoney text, free_pay gets a difference cast to float, and result gets a float total. In the other branch dcf_p is money.toString(), free_pay is the literal "+2元", and the total is again a float. Nothing in those lines decides how many decimals an amount of money has.

With input "8" and money 12.5 the screen reads "8元", "+4.5元" and "实收车费 12.5元". Three amounts on one receipt come in two different precisions. With input "10" and money 10.0 the other branch gives "10.0元", "+2元" and "实收车费 12.0元". Neither case is arithmetically wrong, but neither looks like money. The entered text is also repeated literally, so ".5" comes out as ".5元".

The cast to float is the more serious part. It hides the small noise of double subtraction, which is probably why it is there, but a float only carries about seven significant digits. A money value of 1234567.89 comes out of that conversion as 1234567.9, and 10000000.0 prints as 1.0E7. Such fares are unlikely for a taxi, yet a display path for money should not depend on the amount being small.

The smallest remedy would be to put a two-decimal format call around each of the existing expressions. I decide against that because the expressions are the other half of the problem. The total in the first branch is spelled out three times, once for the text and twice for the span ends, and the second branch does the same with its own sum. Any formatting change would have to be repeated in every copy, and a miss would leave the highlight covering the wrong characters. Formatting each value independently also lets the rounded parts disagree with the rounded total.

So I round first and do the arithmetic afterwards. toYuan turns a double into a BigDecimal with two decimals, rounding half up, and everything after that is exact decimal addition and subtraction at the same scale. The sum of two such values needs no further rounding, so the total is always the sum of the two amounts on the screen. An input of "8.005" against money 10.0 shows this: today it gives "8.005元" and "+1.995元", while the new lines give "8.01元", "+1.99元" and "实收车费 10.00元".

For the conversion I use BigDecimal.valueOf on the parsed double instead of handing the text straight to a BigDecimal constructor. The comparison already parses inputMoney with toDouble, and the two parsers do not accept quite the same strings; surrounding whitespace, for example, passes toDouble but not BigDecimal. Staying with toDouble means whatever text gets through today still gets through. valueOf also goes by the double's shortest decimal form, so a typed 8.005 is rounded as 8.005 and not as its binary approximation. I call toDouble on codeInfo.money as well; it is probably a Double already, and the call is harmless if so.

The drawing moves into one function, showAmounts, which takes the base amount and the extra on top of it. It fills the three fields, and it formats the total's digits once and derives both the label text and the span end from that same string. The span start comes from the length of TOTAL_LABEL in place of a bare 5, which is the same number for "实收车费 " including its trailing space. The size 65 and the colour clr_FF222222 carry over unchanged, and "元" stays outside the highlight.

Each branch then only says what it means. The first passes the rounded entered amount and the rounded fare minus it. The second keeps setting the "免单券" and "奖励" labels and passes the rounded fare with FREE_ORDER_REWARD, a BigDecimal of 2.00. Today the 2 sits in a text literal and separately in the sum; after this it has one source, so the reward line and the total cannot drift apart.

Under the new lines, input "8" with money 12.5 shows "8.00元", "+4.50元" and "实收车费 12.50元", with the span covering the five characters of "12.50", from index 5 up to 10. Input "10" with money 10.0 shows "10.00元", "+2.00元" and "实收车费 12.00元". Because toPlainString is used, money 10000000.0 against a smaller input gives a total of 10000000.00 with no exponent.

I leave the branch condition alone on purpose. Comparing rounded values would send an input of "9.999" against 10.0 into the reward layout and raise the displayed total by two yuan, which is a different outcome and not a matter of presentation. With the raw comparison that input stays in the first layout and shows "10.00元", "+0.00元" and "实收车费 10.00元". A zero extra looks slightly odd, but it is honest at fen precision, and an entry finer than a fen should be rare.

Text that is not a number still fails where it fails now, in the toDouble call of the condition. OpenScanCameraActivity passes the text of its input field through as it stands, so whether an empty entry can get this far depends on checks there that I would still have to look at. That is a question of accepting input and not of showing it, and start keeps its signature and its extras, so both callers carry on as before.

A test should pin the three texts for one input below the fare and one equal to it, using the values above, plus the "8.005" case, since that one only adds up if rounding comes before subtraction. It should also check that the size and colour spans begin right after the label and end right before "元" for totals of different lengths, such as 8.50 and 12.50. The "9.999" case is worth keeping too, as it guards the decision to compare unrounded amounts.

@@ -2,9 +2,10 @@
  * Shows the fare summary screen reached after a scan payment. The start method packs a CodeInfo
  * under "datas" and the entered amount under "inputMouney". On create, initViews reads both back
  * before showFareDetails uses them, so that call order must be kept. showFareDetails picks one of
- * two layouts by comparing the entered amount with codeInfo.money and builds the total line with
- * enlarged, coloured digits using spans. The header back button and tv_to_wei both just close the
- * screen.
+ * two layouts by comparing the entered amount with codeInfo.money, and showAmounts fills in the
+ * three amounts for either of them. Every amount is shown in yuan with two decimals, and the total
+ * is the sum of the other two, its digits enlarged and coloured using spans. The header back button
+ * and tv_to_wei both just close the screen.
  */
 package com.cynemex.drivercommon.module.fare
 
@@ -20,6 +21,8 @@
 import com.cynemex.drivercommon.data.bean.CodeInfo
 import com.cynemex.drivercommon.view.HeaderView
 import szaz.taxi.driver.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ScanInfoActivity : BaseAty() {
     /**
@@ -27,6 +30,10 @@
      * must be present.
      */
     var codeInfo: CodeInfo? = null
+    /**
+     * Entered amount as the raw text from the intent; showFareDetails parses and rounds it, so it
+     * is never shown as typed.
+     */
     var inputMoney: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,26 @@
 
     override fun applyFontScale() {}
 
+    /** Rounds to two decimals before any sum, so that the amounts shown add up to the total shown. */
+    private fun toYuan(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /** Fills in both amounts and their total; base and extra must already have two decimals. */
+    private fun showAmounts(base: BigDecimal, extra: BigDecimal) {
+        val total = (base + extra).toPlainString()
+        findViewById<TextView>(R.id.dcf_p).text = base.toPlainString()+"元"
+        findViewById<TextView>(R.id.free_pay).text = "+"+extra.toPlainString()+"元"
+        val to = SpannableString(TOTAL_LABEL+total+"元")
+        // Only the digits are enlarged and coloured, e.g. "12.50" spans 5..10 and leaves "元" plain.
+        val digitsStart = TOTAL_LABEL.length
+        val digitsEnd = digitsStart + total.length
+        to.setSpan(AbsoluteSizeSpan(TOTAL_DIGITS_SIZE), digitsStart, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clr_FF222222 = resources.getColor(com.cynemex.base.R.color.clr_FF222222)
+        to.setSpan(ForegroundColorSpan(clr_FF222222), digitsStart, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.result).text = to
+    }
+
     /**
      * 显示费用详情
      */
@@ -67,38 +94,24 @@
         // Entered amount below the CodeInfo amount: shows the entered amount and the difference;
         // otherwise shows the CodeInfo amount plus a fixed 2.
         if (inputMoney.toString().toDouble()<codeInfo!!.money){
-            findViewById<TextView>(R.id.dcf_p).text = inputMoney+"元"
-            // Difference shown as a float, e.g. input "8" and money 10.0 give "+2.0元".
-            findViewById<TextView>(R.id.free_pay).text = "+"+(codeInfo!!.money-inputMoney!!.toDouble()).toFloat()+"元"
-            // The sum input plus (money minus input) works out to money, e.g. "实收车费 10.0元" for
-            // money 10.0.
-            val s =  "实收车费 "+(inputMoney!!.toDouble()+(codeInfo!!.money-inputMoney!!.toDouble())).toFloat().toString()+"元"
-            val to = SpannableString(s)
-            // Index 5 is the length of "实收车费 ", and the end adds the number's length, so only the
-            // digits are enlarged and coloured, e.g. "10.0" spans 5..9 and leaves "元" plain.
-            to.setSpan(AbsoluteSizeSpan(65), 5, (inputMoney!!.toDouble()+(codeInfo!!.money-inputMoney!!.toDouble())).toFloat().toString().length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clr_FF222222 = resources.getColor(com.cynemex.base.R.color.clr_FF222222)
-            to.setSpan(ForegroundColorSpan(clr_FF222222), 5, (inputMoney!!.toDouble()+(codeInfo!!.money-inputMoney!!.toDouble())).toFloat().toString().length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.result).text = to
+            // Input "8" and money 12.5 give "8.00元", "+4.50元" and "实收车费 12.50元".
+            val entered = toYuan(inputMoney!!.toDouble())
+            showAmounts(entered, toYuan(codeInfo!!.money.toDouble()) - entered)
         }else{
             findViewById<TextView>(R.id.dcf).text = "免单券"
             findViewById<TextView>(R.id.reword).text = "奖励"
-            findViewById<TextView>(R.id.dcf_p).text = codeInfo!!.money.toString()+"元"
-            // This branch always adds a fixed 2 to the CodeInfo amount, matching the +2 in the
-            // total below.
-            findViewById<TextView>(R.id.free_pay).text = "+2元"
-            // E.g. money 10.0 gives "实收车费 12.0元"; the spans below cover "12.0" at 5..9.
-            val s = "实收车费 "+(codeInfo!!.money+2.toDouble()).toFloat().toString()+"元"
-            val to = SpannableString(s)
-            to.setSpan(AbsoluteSizeSpan(65), 5, (codeInfo!!.money+2.toDouble()).toFloat().toString().length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clr_FF222222 = resources.getColor(com.cynemex.base.R.color.clr_FF222222)
-            to.setSpan(ForegroundColorSpan(clr_FF222222), 5, (codeInfo!!.money+2.toDouble()).toFloat().toString().length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.result).text = to
+            // Money 10.0 gives "10.00元", "+2.00元" and "实收车费 12.00元".
+            showAmounts(toYuan(codeInfo!!.money.toDouble()), FREE_ORDER_REWARD)
         }
     }
 
 
     companion object {
+        private const val TOTAL_LABEL = "实收车费 "
+        private const val TOTAL_DIGITS_SIZE = 65
+        // Fixed amount added when the entered amount is not below the CodeInfo amount.
+        private val FREE_ORDER_REWARD = BigDecimal("2.00")
+
         @JvmStatic
         fun start(context: Context, codeInfo: CodeInfo?, inputMoney: String?) {
             val intent = Intent(context, ScanInfoActivity::class.java)
